The calendar tab's history tests cover only three kinds of page: the fixture page, a page holding a single entry with no link, and a server that is not running at all. Nothing checks that several entries come out in the order the page lists them, and nothing checks what happens when the server answers with an error status rather than refusing the connection. Each new page shape also means repeating the hand-written handler. Add cases for entry order and for an error response, and make a custom page a one-line setup.

Today the class starts a local server from the fixture file through startPage, opens the main screen, switches to the 日历 tab and waits with waitFor until the fragment's background fetch has either filled recycler_home_history or raised a toast. Three tests exercise that fetch. The first relies on the fixture page and expects exactly two entries. The second removes the root context and installs a handler that returns a single unlinked list item. The third starts the server and stops it straight away, so the connection fails and the 加载失败 toast should appear.

Two gaps follow from this. The only test that controls the page body returns one item, so nothing pins the order in which the fragment hands entries to HistoryTodayAdapter. A reversed or reshuffled list would still pass, because a single item cannot be out of order and the fixture test only checks item 0. The only failure path tested is a refused connection. A server that answers with a 500 and a perfectly parseable body is a different case. Whether the fragment treats it as a failure depends on how it reads the page. If it goes through an HTML client that throws on error statuses, it probably lands in the same toast path, but that is exactly what a test should settle rather than assume.

The second test also shows an awkwardness. Replacing the root handler takes about a dozen lines: removeContext, createContext, encoding the body, setting the content type, sending headers with the UTF-8 byte length and writing the body. The comment about byte count versus character count belongs to that plumbing, not to the test's intent. Any further page shape would copy all of it again.

I will add an overload, startPage(int status, String html), that starts the fixture server as before and then swaps the root context for a handler that answers with the given status and body. It carries over the existing encoding, content-type header and byte-length comment unchanged, so the second test's request looks exactly as it does now. The no-argument startPage stays as it is. MainActivityTest calls CalenderFragmentTest.startPage() to get the fixture page, and that call must keep getting the same server, so the new method is an overload and not a change to the existing one.

I considered a separate helper that takes an existing HttpServer and only replaces its handler. That would leave every caller writing startPage() followed by a second call. Building on startPage keeps the existing server lifecycle: the fixture server still binds wherever it binds today, so the fragment keeps fetching from the same place without the test knowing the address. Writing a fresh HttpServer.create in the test would mean duplicating whatever port setup HistoryPageServer does, and that is probably what ties the server to the URL the fragment reads, so I want to stay clear of it.

With the helper in place, anEntryWithoutALinkIsKeptWhole shrinks to a single startPage(200, ...) call with the same one-item body. Its assertions stay as they are: the count of 1, the trimmed text "1900年 没有链接的事件", and no dialog left showing. Its inline comment about replacing the root handler goes away, because the helper's doc comment now says the same thing.

The first new case is unlinkedEntriesKeepThePageOrder. It serves three unlinked items, "1900年 第一条没有链接的事件", "1950年 第二条没有链接的事件" and "2000年 第三条没有链接的事件", waits for the adapter to reach three, and then checks getItem(0), getItem(1) and getItem(2) against those strings in that order. I keep every item unlinked on purpose. The existing test already establishes that an unlinked entry is kept whole, while the exact rendering of linked entries depends on the fixture's markup, which I would otherwise be guessing at. Distinct years and ordinal words make a swap obvious in the failure message.

After the order check I idle the looper for another 50 ms and assert the count is still 3. The first test already idles 50 ms before checking the dialog, on the grounds that the dismissal runs a little after the list is filled. The same window would also reveal a second delivery of the result appending the entries again, which an order check taken the moment the count reaches three would miss. Then I check that no dialog is showing, as every other history test does.

The second new case is aServerErrorShowsTheFailureToast. The server answers 500, but the body still holds a valid tohlis list with one item. That is deliberate. If the fragment ignored the status and parsed the body anyway, the adapter would end up holding that item and the test would catch it. With an empty body, an ignored status and a correctly handled one would look alike. The test waits for a toast, expects 加载失败, expects the adapter count to be 0, and expects no dialog.

One assumption needs a word. The first test already calls history.getAdapter().getItemCount() inside waitFor from the start, so the adapter is set before the fetch completes and reading it cannot throw. Its starting count is probably empty, which is what the zero check in the error case relies on.

Here is how two inputs fare. Serving the three-item page, the present test class has no case that would notice if the fragment produced 2000年, 1950年, 1900年. Under the new case the waitFor passes at three, and the first assertion compares "1900年 第一条没有链接的事件" with the first item, so a reversed list fails right there. Serving status 500 with one item, the present class never reaches that path, because the unreachable test never gets a response at all. Under the new case the expected outcome is the 加载失败 toast with an empty list. If the error were silently parsed, the count would be 1 and the assertEquals(0, ...) would fail.

Edge cases around the helper are small. If createContext throws after startPage() succeeded, the server would not be stopped, but the inline version in the second test had the same shape: the server was created before its try block. I keep that shape rather than adding cleanup the rest of the class does not use. Every new test still opens its server before the try and stops it in finally, following the comment on startPage. The failure toast test reads ShadowToast.getTextOfLatestToast() just as the unreachable test does. Robolectric resets shadows between tests, so a toast left over from one test should not satisfy the wait in the next.

The class header comment describes each test as opening the calendar and waiting for a filled list or a toast, which stays true. It does not mention that some tests now supply their own page or status, so I extend it with one sentence saying so. The waitFor comment and its 500-round limit are untouched, as are the label and lunar tests.

@@ -2,8 +2,9 @@
  * Exercises the calendar tab under Robolectric against a local HTTP server that serves a history
  * page built from a fixture file. Each test opens the main screen and switches to 日历. It then
  * waits for the fragment's background fetch to fill the history list or raise a toast, and checks
- * that no dialog is left showing. Separate checks cover the date label after a tap and the lunar
- * dates the calendar library computes.
+ * that no dialog is left showing. Some tests answer with a small inline page or an error status
+ * instead of the fixture. Separate checks cover the date label after a tap and the lunar dates the
+ * calendar library computes.
  */
 package com.obronix.diary.album;
 
@@ -49,6 +50,26 @@
         // Starts a local server from the fixture file; callers stop it in finally so that a
         // failing test still shuts it down.
         return HistoryPageServer.start(Paths.get("stubs/historypage/history-events.txt"));
+    }
+
+    /**
+     * Starts the fixture server but answers the root with the given status and HTML body instead
+     * of the fixture page, so a test can describe the page it needs in one line.
+     */
+    static HttpServer startPage(int status, String html) throws Exception {
+        HttpServer server = startPage();
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The length is the UTF-8 byte count, not the character count, since the body holds
+            // Chinese text.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return server;
     }
 
     // The page is read on a background thread; its result is posted back to the main looper.
@@ -99,23 +120,50 @@
 
     @Test
     public void anEntryWithoutALinkIsKeptWhole() throws Exception {
-        HttpServer server = startPage();
-        // Replaces the root handler with one that returns a single list item with no link.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            byte[] body = "<ul id=\"tohlis\"><li>1900年 没有链接的事件</li></ul>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count, since the body holds
-            // Chinese text.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        HttpServer server = startPage(200, "<ul id=\"tohlis\"><li>1900年 没有链接的事件</li></ul>");
         try {
             RecyclerView history = openCalendar().findViewById(R.id.recycler_home_history);
             waitFor(() -> history.getAdapter().getItemCount() == 1);
             assertEquals("1900年 没有链接的事件", ((HistoryTodayAdapter) history.getAdapter()).getItem(0).trim());
+            assertFalse(Screens.dialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unlinkedEntriesKeepThePageOrder() throws Exception {
+        HttpServer server = startPage(200, "<ul id=\"tohlis\">"
+                + "<li>1900年 第一条没有链接的事件</li>"
+                + "<li>1950年 第二条没有链接的事件</li>"
+                + "<li>2000年 第三条没有链接的事件</li>"
+                + "</ul>");
+        try {
+            RecyclerView history = openCalendar().findViewById(R.id.recycler_home_history);
+            waitFor(() -> history.getAdapter().getItemCount() == 3);
+            HistoryTodayAdapter adapter = (HistoryTodayAdapter) history.getAdapter();
+            assertEquals("1900年 第一条没有链接的事件", adapter.getItem(0).trim());
+            assertEquals("1950年 第二条没有链接的事件", adapter.getItem(1).trim());
+            assertEquals("2000年 第三条没有链接的事件", adapter.getItem(2).trim());
+            // Extra looper time would reveal a second delivery appending the entries again.
+            Screens.idle(50);
+            assertEquals(3, history.getAdapter().getItemCount());
+            assertFalse(Screens.dialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailureToast() throws Exception {
+        // The server answers, but with an error status and a body that still holds a list, so
+        // only the status can make the fetch count as failed.
+        HttpServer server = startPage(500, "<ul id=\"tohlis\"><li>1900年 不应显示的事件</li></ul>");
+        try {
+            RecyclerView history = openCalendar().findViewById(R.id.recycler_home_history);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, history.getAdapter().getItemCount());
             assertFalse(Screens.dialog().isShowing());
         } finally {
             server.stop(0);
